When the user switches lines quickly, the station loader ignores any request that arrives while a load is still running, even for a different line. The screen then shows the stations of the first line, and the line the user actually picked is never loaded. Requests that arrive during this loader's own load should be remembered, and the newest different line loaded as soon as the current load ends. A list that has been overtaken by a newer request should not be delivered. Cancelling should also drop any request still waiting. Requests made while another loader's load runs should stay ignored, as today.

Today getList checks the static mIsRunningRequest flag. If it is false, it creates an InternalTask, starts it on the thread pool with the line id and sets the flag. If it is true, the call does nothing. The comment above the check says so: the listener receives stations only for the first id. onPostExecute hands the list or the error code to the listener and then clears the flag. onCancelled clears it too. So a request for line 7 that comes while line 3 is loading is lost, and nothing tells the caller. The activity calls getList with the current line's id, so a quick change of line leaves the screen showing stations for a line the user has already left.

I want this loader to keep the newest request that arrives while its own task runs, and run it next. I keep only the latest id, not a queue. Loading every line the user passed through is wasted work, because only the last one is shown. I also don't want the outdated list handed to the listener. That would make the screen show line 3's stations briefly before line 7's. So when a pending id exists at the end of a task, the listener is skipped for that result, whether it succeeded or failed, and the pending load starts.

I considered cancelling the running task and starting the new one right away. The code points against that. Cancellation goes through cancel(true), which interrupts the thread inside LineBO.loadStationsByLine, and I can't tell how the storage layer handles an interrupt. The flag also stays set until onCancelled runs, so an immediate restart would be refused by the same check. Waiting for the task to finish needs no new assumption about the business layer.

The flag is static and shared by all instances, but the pending id belongs to one instance. The only place that can pick the pending id up is the end of that instance's own task. So I record a pending id only when this instance's task is the one running. I check that with a small helper: mInternalTask is not null, its status is not FINISHED, and it has not been cancelled. If the flag is set by another instance's task, or this instance's task has been cancelled and onCancelled has not yet run, the call is ignored as before. Otherwise the request would wait forever. To compare ids I store the line id of the running task in mCurrentLineId. A request for that same id clears the pending id, because the running load already matches it. A request for a different id replaces the pending id. The start logic moves into a private startTask method, which both getList and onPostExecute call. startTask sets the current id, clears the pending id, creates the task, executes it and sets the flag, in the same order as before.

onPostExecute runs on the main thread, while getList may be called from another thread, so the pending id is read and taken under the instance's lock. I keep the original order of delivering the result first and clearing the flag afterwards. A listener that calls getList from inside onSuccess therefore still sees the task as running. Such a call with the same id is ignored, as today. A call with a new id becomes pending, and the block at the end of onPostExecute picks it up. That block clears the flag and then, if a pending id exists, calls startTask, which sets the flag again. AsyncTask sets FINISHED only after onPostExecute returns, so the helper still sees the task as running during that call. Starting the next task from onPostExecute is fine because it already runs on the main thread, where executeOnExecutor belongs.

stopTask now also clears the pending id, so a cancelled loader does not come back to life with an old request. The class comment and the comment in getList are now wrong and need rewriting to describe the new rule.

Examples. With getList(3) followed by getList(7) while line 3 is loading, the present code loads only 3 and the listener gets line 3's stations. The new code records 7 and drops line 3's list when it arrives. It then loads 7, and the listener gets line 7's stations once. With getList(3), getList(7), getList(3) during the same load, the last call clears the pending id, line 3's list is delivered, and there is no second load. That matches the present result. A single getList call with nothing in between behaves exactly as now.

A test should pin down several cases. Only the newest differing id is loaded after the current task. The superseded result, success or failure, never reaches the listener. A request that brings the id back to the current one cancels the pending one. stopTask during a load leaves nothing pending. A second loader's request during the first loader's load is still ignored.

@@ -2,7 +2,9 @@
  * Loads the stations of one line through LineBO on the AsyncTask thread pool and delivers the list
  * to a LoaderListener. getList passes the line id as the task's only parameter. A static flag
  * shared by all instances lets one load run at a time and is cleared when the task ends or is
- * cancelled. stopTask cancels this instance's last task.
+ * cancelled. A request for a different line that arrives while this instance's own load runs is
+ * remembered, and the newest one is loaded once that load ends. stopTask cancels this instance's
+ * last task and drops any remembered request.
  */
 package br.com.sytelix.controller.loader;
 
@@ -21,6 +23,8 @@
 
     private LoaderListener mLoaderListener;
     private InternalTask mInternalTask = null;
+    private long mCurrentLineId;
+    private Long mPendingLineId = null;
     private static boolean mIsRunningRequest;
 
     public StationListLoader(LoaderListener listener) {
@@ -30,18 +34,35 @@
     public synchronized void getList(long lineId) {
         Log.d(TAG, "Request get list");
 
-        // A call while a load runs is ignored, even for a different line id, so the listener
-        // receives stations only for the first id.
+        // A call while another instance's load runs is ignored. A call while this instance's own
+        // load runs is remembered if it asks for a different line id; only the newest such id is
+        // loaded once the current load ends, and the outdated list is not delivered.
         if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lineId);
+            startTask(lineId);
+        } else if (isOwnTaskRunning()) {
+            mPendingLineId = (lineId != mCurrentLineId) ? Long.valueOf(lineId) : null;
+        }
+    }
 
-            mIsRunningRequest = true;
-        }
+    private void startTask(long lineId) {
+        mCurrentLineId = lineId;
+        mPendingLineId = null;
+        mInternalTask = new InternalTask();
+        mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lineId);
+
+        mIsRunningRequest = true;
+    }
+
+    private boolean isOwnTaskRunning() {
+        return mInternalTask != null
+                && mInternalTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mInternalTask.isCancelled();
     }
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
+
+        mPendingLineId = null;
 
         if (mInternalTask != null) {
             mInternalTask.cancel(true);
@@ -68,8 +89,14 @@
 
         @Override
         protected void onPostExecute(List<Station> list) {
+            boolean superseded;
 
-            if (mLoaderListener != null) {
+            synchronized (StationListLoader.this) {
+                superseded = mPendingLineId != null;
+            }
+
+            // A newer line id requested meanwhile makes this result outdated, so it is not delivered.
+            if (mLoaderListener != null && !superseded) {
                 if (mErrorCode == null) {
                     mLoaderListener.onSuccess(list);
                 } else {
@@ -77,7 +104,13 @@
                 }
             }
 
-            mIsRunningRequest = false;
+            synchronized (StationListLoader.this) {
+                mIsRunningRequest = false;
+
+                if (mPendingLineId != null) {
+                    startTask(mPendingLineId);
+                }
+            }
         }
 
         @Override
